The proxy config keeps the private and public key material as ten loose parallel fields: bytes, alias, secret, certificate ID and cipher version, each duplicated with a private or public prefix. Code that loads or uses one side has to pick five separate accessors by name, and nothing ties them together as one unit. I want each side of the pair held and reachable as a single object, so a side can be passed around or filled in as a whole. Every existing accessor must keep working and return exactly what it returns today.

Today the class stores one field per property per side. The private side is privateKey, privateKeyAlias, privateKeySecret, privateCertID and privateCertCipherVer. The public side mirrors these with a public prefix. The header comment already describes the model as pairs, where each side has its own bytes, alias, secret, certificate ID and cipher version, but the code never expresses that grouping. It is only a naming convention across ten fields and twenty accessors.

That shape leaks into the code around the class. The connection setup reads the private side through getPrivateKey, getPrivateCertCipherVer, getPrivateCertID, getPrivateKeySecret and getPrivateKeyAlias. It then repeats almost the same sequence for the public side with the public accessors. The repository fills the private side through the matching setters one by one. No one can hand "the private side" to a helper. A helper that builds a key store from one side would need five parameters, or a flag saying which prefix to use.

What I want is a small static nested class that holds the five properties of one side. The config then holds two instances of it, one for the private side and one for the public side. The config exposes both instances. The twenty flat accessors stay, and each one delegates to the matching property of the right instance.

I keep the flat accessors because callers depend on them today. The connection code and the repository use getPrivateKey, setPrivateCertID, getPublicCertCipherVer and the rest. Those names, parameter types and return types must not change. Keeping them as thin delegates means every existing line compiles and gets the same value as before, while new code can use the grouped form.

I considered keeping the ten flat fields and building a side object on demand in a getter. That would give a copy, though. Setting a value on it would not reach the config, and the two representations could drift apart. It also clashes with how the class works now, since it is a mutable holder that hands out what it stores. Making the nested objects the only storage avoids both problems. There is one place each value lives, and both the flat accessors and the grouped view read and write it.

I also considered a single class with a side enum and accessors taking that enum. That forces callers to change, or to live with two parallel APIs that behave differently. A plain nested class with its own getters and setters fits the style of this file better. It is a bean with no logic, like the outer class.

The two side fields are final and initialised where they are declared. So they are never null, and a freshly constructed config behaves exactly as one does today. All flat getters return null for the references and 0 for the cipher versions, because the nested class keeps certCipherVer as a primitive int. For example, on a new config getPrivateCertCipherVer returns 0 today. After the change it still returns 0, and getPrivateKeyMaterial().getCertCipherVer() also returns 0. If the repository calls setPrivateCertCipherVer(3), getPrivateCertCipherVer returns 3 both before and after. The grouped view reports the same 3, because it is the same field.

I do not add a setter that replaces a whole side. Swapping in a foreign instance would let two configs share one side object without anyone noticing. It would also let a caller put null there and break every flat accessor. Callers fill a side by setting its properties, as the repository already does through the flat setters.

The field comments carry facts that must stay true, so they move with the fields. The note that key bytes are handed out as the same array, not a copy, now sits on the nested key field. Its getter and setter keep that behaviour: setPrivateKey(bytes) followed by getPrivateKeyMaterial().getKey() returns that same array, as getPrivateKey does today. The note about secrets being plain strings returned as stored moves to the nested secret field. The note about primitive ints starting at 0 moves to the nested cipher version field. Leaving those comments on fields that no longer exist would be wrong, so they go along with the fields.

The new side getters get a short comment. It says the returned object is the one the config holds, so changing it changes what the flat accessors return. That is the contract a caller needs before writing through the grouped view, and it matches the mutable-holder style the header describes.

The proxy fields and rsaSignAlgo are not part of either side, so they stay where they are and keep their accessors untouched. The gaps in the proxy accessors, a missing setter for proxyID and missing getters for customerNo and proxyType, are a separate concern. I leave them alone so this change has one purpose.

Nothing serialised or stored depends on the private field names here, as far as I can tell. The repository probably builds the object through setters from dynamic objects rather than by reflection over field names. That still has to be checked if any framework maps this class by field. If something did, the getter and setter names are what a bean mapper would see, and those stay the same.

A test should pin the equivalence of the two views. After calling each flat private setter with distinct values, the private side object should report the same values, and the public side object should keep its defaults. The reverse should also hold: setting a property on the public side object should show through the flat public getter. A test should also check that a new config returns non-null side objects with null references and 0 cipher versions. Another should check that the key array comes back as the same instance, not a copy, through both paths.

Edge cases are few because there is no logic. The private and public instances must be distinct objects, or setting one side would overwrite the other. Separate initialisers guarantee that, and the test above would catch a mistake. Null arguments are stored as given, as today, since none of the setters checks anything.

@@ -22,25 +22,15 @@
      */
     private String proxyType;
     /**
-     * Getters and setters hand out the same array rather than a copy, so a caller that changes the
-     * bytes changes this config.
-     */
-    private byte[] privateKey;
-    private byte[] publicKey;
-    private String privateKeyAlias;
-    private String publicKeyAlias;
-    /**
-     * Secrets are plain String fields here and are returned as stored.
-     */
-    private String privateKeySecret;
-    private String publicKeySecret;
-    private String privateCertID;
-    private String publicCertID;
-    /**
-     * Primitive ints start at 0, so an unset cipher version reads as 0 rather than null.
-     */
-    private int privateCertCipherVer;
-    private int publicCertCipherVer;
+     * Key material of the private side of the pair. It is never null; the flat private accessors
+     * read and write its properties.
+     */
+    private final KeyMaterial privateKeyMaterial = new KeyMaterial();
+    /**
+     * Key material of the public side of the pair. It is never null; the flat public accessors
+     * read and write its properties.
+     */
+    private final KeyMaterial publicKeyMaterial = new KeyMaterial();
     /**
      * The algorithm name is kept as text, and nothing here checks that it names a known signature
      * algorithm.
@@ -75,84 +65,100 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Returns the key material of the private side. The returned object is the one this config
+     * holds, so setting a value on it changes what the flat private accessors return.
+     */
+    public KeyMaterial getPrivateKeyMaterial() {
+        return privateKeyMaterial;
+    }
+
+    /**
+     * Returns the key material of the public side. The returned object is the one this config
+     * holds, so setting a value on it changes what the flat public accessors return.
+     */
+    public KeyMaterial getPublicKeyMaterial() {
+        return publicKeyMaterial;
+    }
+
     public byte[] getPrivateKey() {
-        return privateKey;
+        return privateKeyMaterial.getKey();
     }
 
     public void setPrivateKey(byte[] privateKey) {
-        this.privateKey = privateKey;
+        privateKeyMaterial.setKey(privateKey);
     }
 
     public byte[] getPublicKey() {
-        return publicKey;
+        return publicKeyMaterial.getKey();
     }
 
     public void setPublicKey(byte[] publicKey) {
-        this.publicKey = publicKey;
+        publicKeyMaterial.setKey(publicKey);
     }
 
     public String getPrivateKeyAlias() {
-        return privateKeyAlias;
+        return privateKeyMaterial.getAlias();
     }
 
     public void setPrivateKeyAlias(String privateKeyAlias) {
-        this.privateKeyAlias = privateKeyAlias;
+        privateKeyMaterial.setAlias(privateKeyAlias);
     }
 
     public String getPublicKeyAlias() {
-        return publicKeyAlias;
+        return publicKeyMaterial.getAlias();
     }
 
     public void setPublicKeyAlias(String publicKeyAlias) {
-        this.publicKeyAlias = publicKeyAlias;
+        publicKeyMaterial.setAlias(publicKeyAlias);
     }
 
     public String getPrivateKeySecret() {
-        return privateKeySecret;
+        return privateKeyMaterial.getSecret();
     }
 
     public void setPrivateKeySecret(String privateKeySecret) {
-        this.privateKeySecret = privateKeySecret;
+        privateKeyMaterial.setSecret(privateKeySecret);
     }
 
     public String getPublicKeySecret() {
-        return publicKeySecret;
+        return publicKeyMaterial.getSecret();
     }
 
     public void setPublicKeySecret(String publicKeySecret) {
-        this.publicKeySecret = publicKeySecret;
+        publicKeyMaterial.setSecret(publicKeySecret);
     }
 
     public String getPrivateCertID() {
-        return privateCertID;
+        return privateKeyMaterial.getCertID();
     }
 
     public void setPrivateCertID(String privateCertID) {
-        this.privateCertID = privateCertID;
+        privateKeyMaterial.setCertID(privateCertID);
     }
 
     public String getPublicCertID() {
-        return publicCertID;
+        return publicKeyMaterial.getCertID();
     }
 
     public void setPublicCertID(String publicCertID) {
-        this.publicCertID = publicCertID;
+        publicKeyMaterial.setCertID(publicCertID);
     }
 
     public int getPrivateCertCipherVer() {
-        return privateCertCipherVer;
+        return privateKeyMaterial.getCertCipherVer();
     }
 
     public void setPrivateCertCipherVer(int privateCertCipherVer) {
-        this.privateCertCipherVer = privateCertCipherVer;
+        privateKeyMaterial.setCertCipherVer(privateCertCipherVer);
     }
 
     public int getPublicCertCipherVer() {
-        return publicCertCipherVer;
+        return publicKeyMaterial.getCertCipherVer();
     }
 
     public void setPublicCertCipherVer(int publicCertCipherVer) {
-        this.publicCertCipherVer = publicCertCipherVer;
+        publicKeyMaterial.setCertCipherVer(publicCertCipherVer);
     }
 
     public String getRsaSignAlgo() {
@@ -163,4 +169,68 @@
         this.rsaSignAlgo = rsaSignAlgo;
     }
 
+    /**
+     * The key material of one side of the pair: the key bytes with their alias and secret, and the
+     * certificate ID and cipher version that belong to them. Like the outer class it is a mutable
+     * holder with no logic beyond getters and setters.
+     */
+    public static class KeyMaterial {
+
+        /**
+         * Getters and setters hand out the same array rather than a copy, so a caller that changes
+         * the bytes changes this config.
+         */
+        private byte[] key;
+        private String alias;
+        /**
+         * The secret is a plain String field here and is returned as stored.
+         */
+        private String secret;
+        private String certID;
+        /**
+         * Primitive ints start at 0, so an unset cipher version reads as 0 rather than null.
+         */
+        private int certCipherVer;
+
+        public byte[] getKey() {
+            return key;
+        }
+
+        public void setKey(byte[] key) {
+            this.key = key;
+        }
+
+        public String getAlias() {
+            return alias;
+        }
+
+        public void setAlias(String alias) {
+            this.alias = alias;
+        }
+
+        public String getSecret() {
+            return secret;
+        }
+
+        public void setSecret(String secret) {
+            this.secret = secret;
+        }
+
+        public String getCertID() {
+            return certID;
+        }
+
+        public void setCertID(String certID) {
+            this.certID = certID;
+        }
+
+        public int getCertCipherVer() {
+            return certCipherVer;
+        }
+
+        public void setCertCipherVer(int certCipherVer) {
+            this.certCipherVer = certCipherVer;
+        }
+    }
+
 }
